The plain upload description is meant to default to an empty string, but that default only holds when the key is missing. When the response has "upload_description_plain": null, the field ends up null and the getter returns null. Callers that trust the documented empty-string default can then fail. The plain description should never come back null, however the JSON or a caller supplies it.

The field uploadDescriptionPlain starts as "" and its comment says it defaults to an empty string, unlike the HTML variant, which defaults to null. The getter and setter just read and write the field. Because the class has an implicit no-argument constructor, Gson runs that initializer first and then assigns a value for each key it finds. For a String field, Gson reads a JSON null as a null value and sets it on the field, since it skips nulls only for primitive fields. So the empty-string default survives only when the key is absent, not when the key is there with a null value. A setter call with null has the same effect.

Here are the cases. A response with no upload_description_plain key gives "" today and still gives "". A response with "upload_description_plain": "Chill beat" gives "Chill beat" either way. A response with "upload_description_plain": null gives null from getUploadDescriptionPlain today, and it should give "". That third case is exactly the one where a caller that trusts the comment and calls length() or isEmpty() on the result will throw.

One option is to do the normalisation only in the setter. That is not enough, because Gson fills fields by reflection and never calls setUploadDescriptionPlain. Another option is a custom deserializer or a registered type adapter. That would reach beyond this class and change how the parse is set up elsewhere. The getter is the one access path every reader uses, so it maps null to "". I also have the setter store "" for a null argument, so the field itself keeps its promised default after a programmatic set, and anything reading the field through Gson serialisation sees "" too. The HTML field stays as it is, with a null default. Changing it would alter what existing callers get, and nothing asks for that.

I rewrite the field comment to match. It now says the plain description is never null through the getter, explains why the getter has to do the work, and still notes that the HTML variant defaults to null and needs its own check. The header's claim that no field is checked against or derived from another stays true, because the fallback is a constant, not another field. No caller loses anything. Code that already checks for null or empty together still behaves the same, because "" passes that check as empty.

A test should parse three small JSON objects and assert the result of getUploadDescriptionPlain for each: no key gives "", an explicit null gives "", and a string value comes back unchanged. A further case should call setUploadDescriptionPlain(null) and check that the getter returns "". It should also check that getUploadDescriptionHtml still returns null for a missing key, so the difference between the two fields stays pinned down.

@@ -78,8 +78,10 @@
     private List<File> files = null;
 
     /**
-     * Defaults to an empty string, while the HTML variant below defaults to null, so the two need
-     * different missing-value checks.
+     * Defaults to an empty string. Gson keeps that default only when the key is missing; an
+     * explicit JSON null is written straight into the field by reflection, bypassing the setter.
+     * The getter therefore maps null back to an empty string, so getUploadDescriptionPlain never
+     * returns null. The HTML variant below still defaults to null and needs its own null check.
      */
     @SerializedName("upload_description_plain")
     @Expose
@@ -207,11 +209,24 @@
         this.files = files;
     }
 
+    /**
+     * Returns the plain description, or an empty string when the JSON held a null value for it.
+     */
     public String getUploadDescriptionPlain() {
+        if (uploadDescriptionPlain == null) {
+            return "";
+        }
         return uploadDescriptionPlain;
     }
 
+    /**
+     * Stores the given text; a null argument is stored as an empty string to keep the default.
+     */
     public void setUploadDescriptionPlain(String uploadDescriptionPlain) {
+        if (uploadDescriptionPlain == null) {
+            this.uploadDescriptionPlain = "";
+            return;
+        }
         this.uploadDescriptionPlain = uploadDescriptionPlain;
     }
 
